When the user backs out of the update progress dialog, the APK download keeps running to the end in the background and the finished file is still handed back to the caller. A download that breaks off part way with an error also leaves a truncated updata.apk in the cache. Closing the dialog during a download should stop it, remove the partial file and report the download as not delivered, the same way a non-200 response is reported. A failed download should not leave a half-written APK behind. Callers that never show the dialog should see no change.

Today downloadApk connects, reads the content length, sets the dialog maximum in kilobytes and then copies the body into updata.apk in chunks of up to 1024 bytes. After each chunk it updates the dialog's progress and its number format. Nothing in that loop looks at the dialog except to write to it. A ProgressDialog is cancelable by default, so the back key dismisses it while the loop carries on. The method then returns the complete file, and the caller probably goes on to install an update the user just walked away from.

The error path has a related gap. The FileOutputStream is closed in a finally block and the input streams in another. If a read throws part way through, for example on a reset connection, the exception propagates, but the truncated updata.apk stays in the external cache. The file is overwritten on the next attempt, so this is not catastrophic, but nothing else in the method guards against that half file being picked up later.

For the cancel signal I want something the method already holds. The only thing shared with the caller is the dialog. Installing an OnCancelListener on it would replace any listener the caller set, which changes behaviour the callers rely on. Reading pdDlg.isShowing() is passive and covers both the back key and an explicit dismiss. The catch is that a caller might not show the dialog at all before calling in. Treating "not showing" as cancelled would then abort every download on the first chunk. So I record, right before connecting, whether the dialog is showing, in a final boolean watchDialog. Only a dialog that was showing then and is not showing later counts as a cancel, and a private isCancelled(pdDlg, watchDialog) helper holds that rule in one place.

The download probably runs on a background thread, since it does network I/O. isShowing reads the dialog's flag without synchronisation. At worst a stale read delays noticing the cancel by a chunk or so, which is acceptable. The existing code already calls setProgress and setProgressNumberFormat from the same thread, so this adds no new kind of cross-thread access.

I check for a cancel in two places. The first is right after setMax, because connect() is bounded by the five-second connect timeout and the user may well press back during it. A cancel there returns null straight away, and the outer finally still disconnects. The second is at the top of the read loop, before the chunk just read is written. It sets a cancelled flag and breaks out, so no further progress is written to a dialog that is no longer on screen. A read that blocks still holds the check up, because no read timeout is set. I leave that alone: adding one would turn slow downloads into exceptions, which is a separate decision. The comment at the check says the cancel takes effect at the next chunk boundary.

For cleanup I keep a completed flag next to cancelled. It becomes true only after the inner try/finally has closed fos without throwing, and only when no cancel happened. The outer finally then calls a discardPartial(file) helper whenever completed is false. That one condition covers a cancel, an exception from read or write, and an exception from fos.close(). I put the delete before bis.close() and inputStream.close(), so a failure in those closes cannot skip it. fos is already closed at that point, so the delete is not fighting an open handle. If the FileOutputStream constructor itself throws, the file may not exist, so discardPartial checks exists() before deleting.

After the finally, a cancelled download returns null instead of the file. The exception path never reaches that line, and a normal finish still returns file exactly as before. I reuse null rather than adding a new exception type or result because the method already returns null for any status other than 200. The callers in MainActivity and MySettingActivity assign the result to a File local. They probably test it for null before installing, though that still has to be checked. If they do, a cancelled download is handled like a failed one without any caller change.

Here is a concrete case. The server sends Content-Length 5,000,000, so totalStep is 4882, and the user presses back at about 2 MB. Under the present lines the loop keeps going to 4882 kb and returns the full updata.apk. Under the new lines the next read's chunk is dropped, cancelled is set, the file holding about 2 MB is deleted and the caller gets null. Now take the same download started without showing the dialog. watchDialog is false, isCancelled is always false, and the method reads to the end and returns the file just as it does today.

Now a connection reset halfway through. Today it leaves a file of roughly 2.5 MB and throws. With the change it still throws the same exception, but updata.apk is gone. Callers see the same exception, so nothing they catch changes. The only difference they could observe is the missing file, which is the point. The early return in the https branch, when the URL has no slash, never reaches any of this and keeps returning the target File unchanged.

One consequence to note: a caller that dismisses the dialog itself from elsewhere while the download is running now aborts it. That matches what a dismissed progress dialog means. The callers probably dismiss it only after downloadApk returns, but that still has to be checked. The header comment above the class states the return rules, so I extend it to describe the cancel behaviour and the deletion on failure. Otherwise it would claim null is returned only for non-200 statuses.

Everything else stays: the URL encoding of the last path segment, HttpsSupport.prepare and configure, the connect timeout, the identity Accept-Encoding, the kilobyte arithmetic in bytesToKb and the disconnect in the outer finally. The public signature is unchanged, and both new helpers are private static.

A test should use a local server that sends a body slowly. With the dialog shown and then dismissed mid-transfer, it should assert null and no updata.apk. With the dialog never shown, it should assert a complete file of Content-Length bytes. With the server closing the socket part way through, it should assert that the exception surfaces and the file is gone. A cancel during connect, with the dialog dismissed before any bytes arrive, should also give null.

@@ -3,6 +3,10 @@
  * overwriting any earlier file, while a ProgressDialog shows progress in whole kilobytes. It
  * returns the file on HTTP 200 and null on any other status. The connection is disconnected in a
  * finally block once connecting is attempted.
+ * If the dialog is showing when the download starts and stops showing before it finishes, the
+ * download counts as cancelled: it stops, the partial file is deleted and null is returned. A
+ * download broken off by an exception also deletes the partial file before the exception
+ * propagates.
  */
 package com.sylarix.businessframe.framework.model.update;
 
@@ -53,17 +57,26 @@
         // Asking for identity encoding keeps the body uncompressed, so Content-Length matches the
         // bytes counted for the progress bar.
         urlConnection.setRequestProperty("Accept-Encoding", "identity");
+        // Only a dialog that is showing now can later signal a cancel; callers that never show it
+        // keep downloading to the end.
+        final boolean watchDialog = pdDlg.isShowing();
         try {
         urlConnection.connect();
 
         // An unknown length (-1) gives a maximum of 0; 5,000,000 bytes gives 4882.
         int totalStep = bytesToKb(urlConnection.getContentLength());
         pdDlg.setMax(totalStep);
+        // The user may have backed out of the dialog while the connection was being made.
+        if (isCancelled(pdDlg, watchDialog)) {
+        	return null;
+        }
         int step = 0;
         File file;
         if (urlConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
         	inputStream = urlConnection.getInputStream();
         	file = new File (pdDlg.getContext().getExternalCacheDir(), "updata.apk");
+        	boolean cancelled = false;
+        	boolean completed = false;
         	BufferedInputStream bis = new BufferedInputStream(inputStream);
         	try {
         	FileOutputStream fos = new FileOutputStream(file);
@@ -74,6 +87,12 @@
             // Progress is updated after every chunk of up to 1024 bytes, using the running total
             // in kilobytes.
             while((len = bis.read(buffer)) != -1){
+                // Checked once per chunk, before the chunk is written, so a cancelled download
+                // stops at the next chunk boundary. A read that blocks still holds it up.
+                if (isCancelled(pdDlg, watchDialog)) {
+                    cancelled = true;
+                    break;
+                }
                 fos.write(buffer, 0, len);      
                 total += len;     
                 step = bytesToKb(total);
@@ -83,9 +102,16 @@
             } finally {
             fos.close();
             }
+            completed = !cancelled;
             } finally {
+            if (!completed) {
+            	discardPartial(file);
+            }
             bis.close();
             inputStream.close();
+            }
+            if (cancelled) {
+            	return null;
             }
         	return file;
         }
@@ -96,6 +122,23 @@
 	}
 	
 	/**
+	 * A download counts as cancelled only when the dialog was showing as it began and has since
+	 * been dismissed or cancelled. A dialog that was never shown cancels nothing.
+	 */
+	private static boolean isCancelled(ProgressDialog pdDlg, boolean watchDialog) {
+		return watchDialog && !pdDlg.isShowing();
+	}
+
+	/**
+	 * Deletes a download that did not finish, so no truncated updata.apk is left behind.
+	 */
+	private static void discardPartial(File file) {
+		if (file.exists()) {
+			file.delete();
+		}
+	}
+
+	/**
 	 * Truncates toward zero: 1536 gives 1, 1023 gives 0 and -1 gives 0.
 	 */
 	public static int bytesToKb(int totalStep) {
